The error display colours cover the title, the subtitle and the icon, but there is no way to say what they are drawn on. A screen that wants its error on a tinted background has to carry that colour separately, and two colour sets that differ only in background compare as equal. Allow an optional background colour that counts in equality, hashing and the string form when it is given. Colour sets built with three colours must compare, hash and print exactly as today.

ErrorColors holds titleColor, subtitleColor and iconColor, and its one constructor takes exactly those three longs. All three are foreground colours, and whether they are readable depends on what lies behind them, which the class cannot express. Anyone who wants a tinted error panel has to pass a fourth long next to the object. That long then takes no part in equals, so code that compares two ErrorColors to decide whether something has changed would miss a change of background.

The background has to be optional, because the existing constructor gives no hint of one and its callers must keep working. I keep the three-argument constructor and let it delegate to a new four-argument one with null for the background. The new field is a boxed Long called backgroundColor, where null means the display has no background of its own. A primitive long would need a reserved value for "not set", and 0 is a poor choice since it is probably a legitimate transparent colour. A separate boolean beside a long would also work, but it permits a meaningless state in which the flag is false and a colour is still stored. A caller with a plain long can pass it directly, as it is boxed automatically.

In equals the icon comparison is currently the last word: its result is returned. It becomes another early exit like the subtitle check above it, and the background is decided after it. If either side is null, the two match only when both are null. I can use == there even though the operands are Long objects, because at least one of them is known to be null and no two boxed values are ever compared by reference. When both are set, they go through JavaComposeBridge.colorEquals like the other colours, which keeps a single notion of colour equality in the class.

hashCode today returns the hashLong result plus Long.hashCode(iconColor). I keep that sum as it is and fold the background in only when it is present, as sum times 31 plus the background's hash. Folding in a zero for null would still multiply the sum by 31 and so alter the hash of almost every three-colour value, which is why the null case returns the sum untouched. Take title 1, subtitle 2, icon 3, and call the hashLong result h. The present code gives h + 3, and the new code gives h + 3 without a background and (h + 3) * 31 + 4 with background 4.

toString passes the icon text and then ")" to appendTwoAndBuild. I only vary that last argument: it stays ")" without a background, and otherwise becomes ", backgroundColor=", the rendered colour and ")". If the colours render as T, S, I and B, the present text is ErrorColors(titleColor=T, subtitleColor=S, iconColor=I). That remains the text for three colours, while four give ErrorColors(titleColor=T, subtitleColor=S, iconColor=I, backgroundColor=B). No new helper is needed for this.

The comments need care as well. The class comment speaks of three colours and of the title, subtitle, icon order, the hash comment says the icon is added finally, and the toString comment spells out the three-part shape. Each would be incomplete or wrong once a fourth colour can exist, so each is brought into line. Whatever draws the error display still has to read backgroundColor and paint it, falling back to its current behaviour on null; that work belongs to the drawing code and has to be checked there.

Tests should pin down that a value built with three colours equals one built with the same three and a null background, with the same hash and the same string as today. A value with a background must differ from one without in both directions of equals, including when the background is 0. Two values with the same background must be equal and share a hash, and a value above 127 is worth using there, because boxed longs of that size are not reliably the same object.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding three packed colour longs for an error display, with value equality,
- * hashing and a readable string form. equals checks the colours in title, subtitle, icon order
- * through colorEquals and returns false at the first mismatch.
+ * Immutable value holding three packed colour longs for an error display and an optional fourth
+ * for its background, with value equality, hashing and a readable string form. equals checks the
+ * colours in title, subtitle, icon, background order through colorEquals and returns false at the
+ * first mismatch. A background that only one side has is a mismatch.
  */
 package braleria;
 
@@ -13,11 +14,18 @@
     public final long titleColor;
     public final long subtitleColor;
     public final long iconColor;
+    /** Packed background colour, or null when the display has no background of its own. */
+    public final Long backgroundColor;
 
     public ErrorColors(long titleColor, long subtitleColor, long iconColor) {
+        this(titleColor, subtitleColor, iconColor, null);
+    }
+
+    public ErrorColors(long titleColor, long subtitleColor, long iconColor, Long backgroundColor) {
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.iconColor = iconColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -32,8 +40,13 @@
                 return false;
             } else if (!JavaComposeBridge.colorEquals(this.subtitleColor, colors.subtitleColor)) {
                 return false;
+            } else if (!JavaComposeBridge.colorEquals(this.iconColor, colors.iconColor)) {
+                return false;
+            } else if (this.backgroundColor == null || colors.backgroundColor == null) {
+                // At least one side is null here, so this holds only when both are.
+                return this.backgroundColor == colors.backgroundColor;
             } else {
-                return JavaComposeBridge.colorEquals(this.iconColor, colors.iconColor);
+                return JavaComposeBridge.colorEquals(this.backgroundColor, colors.backgroundColor);
             }
         }
     }
@@ -42,10 +55,12 @@
     public final int hashCode() {
         kotlin.ULong.Companion unsignedCompanion = kotlin.ULong.Companion;
         // The hash starts from the title's Long hash times 31. It then passes that result, 31 and
-        // the subtitle to hashLong, and finally adds the icon's Long hash.
+        // the subtitle to hashLong, and adds the icon's Long hash. A background is folded in only
+        // when it is set, so that three-colour values keep their hash.
         int result = Long.hashCode(this.titleColor) * 31;
         long subtitle = this.subtitleColor;
-        return unnamed.HashUtils.hashLong(result, 31, subtitle) + Long.hashCode(this.iconColor);
+        int hash = unnamed.HashUtils.hashLong(result, 31, subtitle) + Long.hashCode(this.iconColor);
+        return this.backgroundColor == null ? hash : hash * 31 + this.backgroundColor.hashCode();
     }
 
     @Override
@@ -54,7 +69,12 @@
         String subtitle = JavaComposeBridge.colorToString(this.subtitleColor);
         String icon = JavaComposeBridge.colorToString(this.iconColor);
         // The literal fragments give the shape ErrorColors(titleColor=…, subtitleColor=…,
-        // iconColor=…), with each colour rendered by colorToString.
-        return DualRoleCallback.appendTwoAndBuild(MediaHelper.concatStrings("ErrorColors(titleColor=", title, ", subtitleColor=", subtitle, ", iconColor="), icon, ")");
+        // iconColor=…), with each colour rendered by colorToString. A background that is set
+        // follows the icon as backgroundColor=….
+        String ending = ")";
+        if (this.backgroundColor != null) {
+            ending = ", backgroundColor=" + JavaComposeBridge.colorToString(this.backgroundColor) + ")";
+        }
+        return DualRoleCallback.appendTwoAndBuild(MediaHelper.concatStrings("ErrorColors(titleColor=", title, ", subtitleColor=", subtitle, ", iconColor="), icon, ending);
     }
 }
